The add-action dialog always opens blank, with both rows on their placeholders and the confirm box in its layout default. When an existing action is being changed, the user has to pick the location and operation again and re-tick the box, even though the screen already knows the current values.

Callers should be able to open the dialog with a location, an operation and the confirm state already set, identified by their ids. OK should then send those choices as if the user had just picked them. An id that is missing or unknown should leave its row blank. Existing callers should see no difference.

Today the dialog gets four parallel arrays through newInstance: location labels and ids, and operation labels and ids. Selection state lives in two fields, where_index and what_index. They start at -1, and onEvent fills them with a one-based index when the picker sends MSG_SET_LOCATION or MSG_SET_OPERATION. Nothing else sets them, apart from the OK branch resetting them to -1. The dialog also never writes to tv_where, tv_what or cb_confirm while it is being built. So every time it opens, it starts from the layout's placeholders and the checkbox's layout default.

That suits creating a new action. It does not suit changing one. The activity holds the id arrays and probably knows which location and operation the current action uses, but it has no way to hand that over. The user has to reopen both pickers and find the same entries again. The need comes straight from the dialog's own job, which is to choose one entry from each id/label pair. It is not a general convenience I would bolt onto any class.

I want a second newInstance that takes the same four arrays plus a selected location id, a selected operation id and an initial confirm flag. It builds on the existing newInstance, so the four arrays go into the arguments Bundle exactly as before. It then adds three more keys to the same Bundle: selectedLocationId, selectedOperationId and initialConfirm. Keeping them in the arguments, not in fields set on the instance, means they survive Android re-creating the fragment, which the class already relies on for the arrays.

The caller passes ids, not labels or positions, because ids are what the action data really holds. The dialog already treats the id arrays as the source for locationId and operationId in the outgoing event. Accepting positions would push the one-based versus zero-based confusion onto the caller. Accepting labels would fail as soon as two entries share a name.

In onCreate, right after the four arrays are read back, I turn each selected id into an index. A small static helper, findIndex, walks the id array and returns the one-based position of the first match. It returns -1 when the array or the id is null or when nothing matches. Returning one-based positions and -1 keeps the existing convention of where_index and what_index. The rest of the class, including the i-1 array access in the OK branch, needs no change. The helper never returns 0, so a preselection is never mistaken for the "pick cleared" state that onEvent uses.

onCreateView is the first point where the TextViews exist. There, after the listeners are set, I show the preselected labels: tv_where gets where[where_index-1] and tv_what gets moperation[what_index-1]. Each is written only when the index is positive and within the label array. The id and label arrays are meant to be parallel, but the dialog never checks that. If a caller passes a longer id array than label array, a matching id past the end of the labels would otherwise throw. With the bounds check, that row just keeps its placeholder.

The checkbox needs more care. If I always called setChecked with a default of false, existing callers would lose a checked layout default if the layout has one, which I have not checked. So cb_confirm is only touched when the arguments actually contain initialConfirm. Only the new overload writes that key.

How OK behaves follows from the header's description. The OK branch decides whether a row was picked by comparing its text with the placeholder string. A preselected row now shows a real label, so OK treats it as picked. It reads mlocationId[where_index-1] and where[where_index-1] from the index set in onCreate. The outgoing MSG_CREATE_NEWOPERATION event therefore carries the same keys and values it would carry had the user picked those entries by hand. The event format does not change at all.

Here is a concrete case. Take location labels Kitchen, Hall, Door with ids L1, L2, L3, and operation labels Open, Close with ids O1, O2. With the present lines, the dialog opens on both placeholders. Pressing OK straight away hits the "choose both" toast, and the user has to pick Hall and Close again. With the new overload, called with L2, O2 and true, onCreate sets where_index to 2 and what_index to 2. The dialog opens showing Hall and Close with the box ticked. Pressing OK posts confirm true, locationId L2, location Hall, operationId O2 and operation Close.

A second case is an unknown id. With L9 as the selected location and null as the selected operation, findIndex returns -1 for both. onCreateView leaves both rows alone, and those rows behave exactly as they do today. The user can still pick normally. onEvent then overwrites the indexes and the row text just as before.

The existing four-argument newInstance, and the activity call that uses it, stay as they are. Its Bundle has no selection keys, so getString gives null and findIndex returns -1. That leaves where_index and what_index at -1, the value they start with today. containsKey("initialConfirm") is false, so the checkbox is left alone. Nothing a current caller sees changes.

There are edge cases around re-creation. When the fragment is rebuilt after a configuration change, onCreate runs again on a fresh instance and reapplies the preselection from the arguments. Any later pick the user made is not kept, but today those picks are lost as well, because the fields reset on a new instance. The CheckBox probably restores its own checked state after onCreateView through normal view state, so a user's toggle would win over initialConfirm. That seems right. After OK, the indexes are reset to -1 and the dialog is dismissed, as now, so a reused instance would not re-send a stale choice.

I also need to update two comments so they stay true. The class header should say the dialog can open with choices already set by id. The comment on where_index should say it can also be set from a preselected id when the fragment is created.

A test should check three things. Opening with L2 and O2 shows Hall and Close and posts their ids on OK. An unknown or null id leaves that row on its placeholder, and OK then sends only the other pair. The four-argument form never touches the checkbox and starts both indexes at -1. A further case worth covering is an id array longer than its label array, where a match past the label bounds must not throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog where the user picks a location and an operation from arrays passed to
  * newInstance, then sends the choice out as a MSG_CREATE_NEWOPERATION event on the default
- * EventBus. Tapping either row opens a WhereAndWhatFragment listing the matching array. onEvent
+ * EventBus. A second newInstance can open the dialog with a location, an operation and the
+ * confirm box already set, named by their ids, for example when an existing action is changed.
+ * Tapping either row opens a WhereAndWhatFragment listing the matching array. onEvent
  * receives MSG_SET_LOCATION and MSG_SET_OPERATION events carrying a one-based index, stores it and
  * shows the chosen entry. The OK button compares each row's text with its placeholder string to
  * decide which choices to include. Registration in onCreate and removal in onDestroy limit
@@ -54,7 +56,8 @@
     private WhereAndWhatFragment whereAndWhatFragment;
     /**
      * -1 until a pick arrives; onEvent stores a one-based index, with 0 meaning the pick was
-     * cleared, so array access subtracts one.
+     * cleared, so array access subtracts one. A preselected id passed to newInstance sets the
+     * one-based index in onCreate, and stays -1 when the id is absent or unknown.
      */
     private int where_index = -1;
     private int what_index = -1;
@@ -79,6 +82,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-array form, but the dialog opens with a location, an operation and the
+     * confirm box already set. The choices are named by their ids in locationId and operationId;
+     * an id that is null or not found leaves that row on its placeholder. They go into the same
+     * arguments Bundle, so they survive re-creation like the arrays do.
+     */
+    public static AddActionFragment newInstance(String[] where,String[] locationId,
+                                                String[] operation,String[] operationId,
+                                                String selectedLocationId,String selectedOperationId,
+                                                boolean confirm) {
+        AddActionFragment fragment = newInstance(where, locationId, operation, operationId);
+        Bundle args = fragment.getArguments();
+        args.putString("selectedLocationId", selectedLocationId);
+        args.putString("selectedOperationId", selectedOperationId);
+        args.putBoolean("initialConfirm", confirm);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +114,9 @@
             mlocationId = getArguments().getStringArray("locationId");
             moperation = getArguments().getStringArray("operation");
             moperationId = getArguments().getStringArray("operationId");
+            // Preselected ids become the same one-based indexes onEvent would store.
+            where_index = findIndex(mlocationId, getArguments().getString("selectedLocationId"));
+            what_index = findIndex(moperationId, getArguments().getString("selectedOperationId"));
         }
 
     }
@@ -134,6 +158,20 @@
         ll_where.setOnClickListener(this);
         ll_what.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        // Show any choice passed to newInstance; the rows keep their placeholders otherwise, so
+        // the OK button treats only real choices as picked.
+        if (where != null && where_index > 0 && where_index <= where.length) {
+            tv_where.setText(where[where_index-1]);
+        }
+        if (moperation != null && what_index > 0 && what_index <= moperation.length) {
+            tv_what.setText(moperation[what_index-1]);
+        }
+        // Only the preselecting newInstance sets this key, so the plain form keeps the layout's
+        // own checkbox state.
+        if (getArguments() != null && getArguments().containsKey("initialConfirm")) {
+            cb_confirm.setChecked(getArguments().getBoolean("initialConfirm"));
+        }
 
         return view;
     }
@@ -209,6 +247,22 @@
     }
 
     /**
+     * Returns the one-based position of id in ids, or -1 when either is null or id is not found,
+     * matching the convention of where_index and what_index.
+     */
+    private static int findIndex(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * MAIN delivery means the setText calls below run on the UI thread whatever thread posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
